On the authorization screen, confirming again while a request is still waiting for its answer sends a second request. The fast ways to confirm, such as scanning a card twice, make this easy to do. Each answer is then reported to the caller, so one approval can be delivered twice. An answer that arrives after Cancel is also still reported.

Allow only one request at a time, ignoring further confirms and scans until it ends. Report at most one success per screen, and report nothing after it is cancelled or destroyed. Retrying after a failure must still work.

The confirm branch of onViewClicked decides what to send purely from inputMode, the config's jumpType and the text in the boxes. Nothing in it asks whether an earlier request is still out. Each of the three paths, reInitAuthorize, authorizeOnline and authorize, subscribes, puts the subscription into the presenter's holder and forgets it. The screen therefore has no idea that it is waiting, and the next confirm is treated exactly like the first.

The reply side is just as trusting. showAuthorizeResult and showAuthorizeBase call onSuccess on the config's callback whenever they run, then finish the screen. If two requests are out and both are approved before the presenter lets go of them, the caller hears onSuccess twice. SettlementShopActivity and UpdateGoodDiscountActivity both start this screen, and a repeated approval there probably means a repeated action, which is worse than a wasted request.

This needs no unusual user. The confirm button is clicked from code by trySubmit, onScanSuccess and fillCardAndSubmit, so Enter, a scanner or a card reader can all trigger it faster than a finger can. All of them go through the same click, which gives me one natural place to decide whether a submit may go ahead.

Take card mode, inputMode "1", with "12345Enter" scanned twice in quick succession. Today each scan puts "12345" in the card box and clicks confirm, and each click calls authorize with "12345". That makes two requests for one approval. With the new lines the first scan does the same, but the second finds the first request still active and returns before it touches the box, so authorize is called once.

Account mode behaves alike. With account "1001" and a filled password, two confirms send authorizeOnline twice today. When jumpType is "1" they send reInitAuthorize twice. Afterwards the second confirm stops at canSubmit, before the fields are read, so it does not raise an empty-field tip either.

For the waiting state I keep the Subscription itself instead of a boolean set on send and cleared on reply. A boolean is only right if every ending of a request passes through one of this screen's reply methods. I have not confirmed that for the three callback classes, and one missed path would leave the screen refusing input until it is cancelled. An rx subscription reports isUnsubscribed once its stream has completed or failed, so the screen recovers by itself whatever the callback does.

showErrorTip still clears pendingRequest explicitly. That method probably runs while the reply is being delivered, slightly before the stream ends, and I want a retry to depend on the answer having arrived and not on that ordering. If a request were to answer synchronously inside subscribe, trackRequest would store it afterwards, but by then it should already count as unsubscribed, so canSubmit still allows the next attempt.

I considered disabling okBt while waiting and decided against it. performClick runs the click listener on a disabled view too, so it would not stop the code paths that matter here. It would also bring back the problem of having to re-enable the button on every possible ending. Ignoring the extra confirm silently is enough, and I have no suitable message text to show for it.

The second piece of state, authClosed, covers the end of the screen. It is set by cancel, by the first success and by onDestroy. Both success methods return at once when it is already set, and they set it before calling onSuccess, so a callback that re-enters the screen cannot cause a second report. canSubmit checks it as well, which closes the gap between finishSafely and the actual destruction, when an Enter could otherwise start a fresh request.

Cancel deserves its own thought. The branch is documented as finishing without calling the config's callback, yet a reply that lands just after it reaches onSuccess today. I could unsubscribe the request there, but the callbacks take a context and may own some progress display that they dismiss when they end, so cutting them off could leave it behind. Dropping the answer at the view is the safer choice. The server may still have granted the authorization, which is equally possible today.

Failures follow the same rule. After the screen is closed, showErrorTip opens no notice. If the notice is already open when the screen gets cancelled, its button no longer calls onFailure. While the screen is open, a failure behaves as before: the button reports onFailure and the screen stays for another try. The RespAuthBean built there with "-1" is never handed to anyone, since onFailure takes no argument, so I leave it out while reworking that block.

Since the confirm branch has to change anyway, I split its body into one method per kind of request: submitCashier, submitReInit and submitCard, with submitAuthorization choosing between submitCashier and submitCard, and submitCashier passing on to submitReInit when jumpType is "1". Leaving it nested would mean storing the subscription in three separate exits of a deep branch. The tips, the order of the checks and the arguments sent stay as they are, including the early return of the reInitAuthorize path when the presenter has no subscription holder. The type, value and flag of a success reply now come from buildReplyData. Each success method still reads the code and message from its own bean.

Names that other classes rely on stay put. AuthorizationVerifyListener sets inputMode and calls updateInputMode, and neither is touched. onCardRead also stays as it is, because ShowInputRunnable sends the next poll command and must keep running. A card read during a wait may therefore still change the text in the box, but the confirm that follows is ignored. The comments that say onViewClicked performs the checks and reaches the model need to name the submit methods instead.

Tests should use a model whose reply can be held back. Two confirms before the reply must give one call, in card mode, in account mode and with jumpType "1". A failure must allow a second call, and so must a stream that ends without reaching the view. Two success replies must give one onSuccess. A success or an error after cancel must give no callback and no notice. A scan during the wait must leave the card box unchanged.

@@ -6,7 +6,8 @@
  * picks the input mode, and onDestroy removes the entry. Input can come from the on-screen keypad,
  * hardware keys, scanned text in onScanSuccess or a USB card reader through onCardRead, and every
  * submit path ends in onViewClicked. Replies arrive in showAuthorizeResult, showAuthorizeBase or
- * showErrorTip, which report to the config's commonStrongCallBack.
+ * showErrorTip, which report to the config's commonStrongCallBack. Only one request is out at a
+ * time, and after a success, a cancel or onDestroy nothing more is sent or reported.
  */
 package com.garsavel.kpos.ui;
 
@@ -98,10 +99,21 @@
     // "0": cashier number and password, "1": card number
     public String inputMode;
     public ReadCardBean readCard;
+    /**
+     * The last request sent, or null when none was sent or the last one failed. It counts as
+     * waiting until it is unsubscribed, which rx does by itself when the stream completes or
+     * fails, so a request that ends without reaching this view does not block the next one.
+     */
+    public Subscription pendingRequest;
+    /**
+     * Set once by the first success, by cancel or by onDestroy, and never reset. From then on
+     * this screen sends no request and reports nothing to the config's callback.
+     */
+    public boolean authClosed = false;
 
     /**
      * trySubmit, onScanSuccess and fillCardAndSubmit all click this button from code, so every
-     * submit runs the checks in onViewClicked.
+     * submit runs the checks in submitAuthorization.
      */
     @BindView(R.id.tk_tv_confirm)
     TkTextView okBt;
@@ -184,8 +196,8 @@
 
     @Override
     public final void initViews() {
-        // Connects the presenter to this view and to the model; onViewClicked later reaches the
-        // model through presenter.model.
+        // Connects the presenter to this view and to the model; the submit methods later reach
+        // the model through presenter.model.
         BasePresenter basePresenter = presenter;
         AuthorizeContract$Model authorizeModel = model;
         basePresenter.view = this;
@@ -260,6 +272,9 @@
             keyEventHandler.release();
             cardInputHandler = null;
         }
+        // A reply that is still on its way must not reach the caller once the screen is gone.
+        authClosed = true;
+        pendingRequest = null;
         // Drops this screen's config so the map does not keep it, or its callback, after the
         // screen is gone.
         pendingConfigs.remove(configKey);
@@ -275,62 +290,107 @@
         // Cancel finishes the screen without calling the config's callback.
         int sid = source.getId();
         if (sid == R.id.tk_tv_cancel) {
+            // A request may still be out; its answer is dropped from here on.
+            authClosed = true;
             finishSafely();
         } else if (sid == R.id.tk_tv_confirm) {
-            // Account mode needs both fields to be non-empty after trimming; each missing field
-            // shows its own tip and stops the submit.
-            if (TextUtils.equals("0", inputMode)) {
-                String account = MiscUtils.getTrimmedText(accountEdit);
-                if (TextUtils.isEmpty(account)) {
-                    showTipPopup(0, AppUtils.getStringRes(R.string.tip_input_authorized_cashier_no), false);
-                    return;
-                }
-                String pwd = MiscUtils.getTrimmedText(pwdEdit);
-                if (TextUtils.isEmpty(pwd)) {
-                    showTipPopup(0, AppUtils.getStringRes(R.string.tip_input_authorized_cashier_pwd), false);
-                    return;
-                } else if (TextUtils.equals("1", authConfig.jumpType)) {
-                    ReqReInitAuthBean reqParam = new ReqReInitAuthBean();
-                    reqParam.auth_type = authType;
-                    reqParam.user_no = account;
-                    reqParam.password = pwd;
-                    AuthorizPresenter authorizPresenter = presenter;
-                    SubscriptionHolder subscriptions = authorizPresenter.subscriptions;
-                    // If the presenter has no subscription holder, the request is never sent and
-                    // the screen stays as it is.
-                    if (subscriptions == null) {
-                        return;
-                    }
-                    subscriptions.add(authorizPresenter.model.reInitAuthorize(reqParam)
-                            .subscribe(new AuthorizeBaseCallback(authorizPresenter, authorizPresenter.context)));
-                    return;
-                } else {
-                    // Otherwise the session token, the credentials and the config's type and value
-                    // go to authorizeOnline.
-                    AuthorizPresenter authorizPresenter = presenter;
-                    Subscription subscription = authorizPresenter.model
-                            .authorizeOnline(AppConfig.token, account, pwd, authType, authValue)
-                            .subscribe(new AuthorizeQueryCallback(authorizPresenter, authorizPresenter.context));
-                    authorizPresenter.subscriptions.add(subscription);
-                    return;
-                }
-            }
-            // Modes other than "0" and "1" end here with no request.
-            if (!TextUtils.equals("1", inputMode)) {
-                return;
-            }
-            // Card mode sends the trimmed card number with the token, type and value to authorize.
-            String card = MiscUtils.getTrimmedText(cardEdit);
-            if (TextUtils.isEmpty(card)) {
-                showTipPopup(0, AppUtils.getStringRes(R.string.tip_input_authorized_cashier_card), false);
-                return;
-            }
-            AuthorizPresenter authorizPresenter = presenter;
-            Subscription subscription = authorizPresenter.model
-                    .authorize(AppConfig.token, card, authType, authValue)
-                    .subscribe(new AuthorizeSubmitCallback(authorizPresenter, authorizPresenter.context));
-            authorizPresenter.subscriptions.add(subscription);
-        }
+            submitAuthorization();
+        }
+    }
+
+    /**
+     * False while a request is waiting for its answer, and for good once the screen is closed.
+     */
+    public final boolean canSubmit() {
+        return !authClosed && (pendingRequest == null || pendingRequest.isUnsubscribed());
+    }
+
+    /**
+     * Sends the request of the current mode. A confirm that comes while canSubmit is false is
+     * ignored without a tip; modes other than "0" and "1" send nothing.
+     */
+    public final void submitAuthorization() {
+        if (!canSubmit()) {
+            return;
+        }
+        if (TextUtils.equals("0", inputMode)) {
+            submitCashier();
+        } else if (TextUtils.equals("1", inputMode)) {
+            submitCard();
+        }
+    }
+
+    /**
+     * Account mode needs both fields to be non-empty after trimming; each missing field shows its
+     * own tip and stops the submit.
+     */
+    public final void submitCashier() {
+        String account = MiscUtils.getTrimmedText(accountEdit);
+        if (TextUtils.isEmpty(account)) {
+            showTipPopup(0, AppUtils.getStringRes(R.string.tip_input_authorized_cashier_no), false);
+            return;
+        }
+        String pwd = MiscUtils.getTrimmedText(pwdEdit);
+        if (TextUtils.isEmpty(pwd)) {
+            showTipPopup(0, AppUtils.getStringRes(R.string.tip_input_authorized_cashier_pwd), false);
+            return;
+        }
+        if (TextUtils.equals("1", authConfig.jumpType)) {
+            submitReInit(account, pwd);
+            return;
+        }
+        // Otherwise the session token, the credentials and the config's type and value go to
+        // authorizeOnline.
+        AuthorizPresenter authorizPresenter = presenter;
+        trackRequest(authorizPresenter.model
+                .authorizeOnline(AppConfig.token, account, pwd, authType, authValue)
+                .subscribe(new AuthorizeQueryCallback(authorizPresenter, authorizPresenter.context)));
+    }
+
+    public final void submitReInit(String account, String pwd) {
+        ReqReInitAuthBean reqParam = new ReqReInitAuthBean();
+        reqParam.auth_type = authType;
+        reqParam.user_no = account;
+        reqParam.password = pwd;
+        AuthorizPresenter authorizPresenter = presenter;
+        SubscriptionHolder subscriptions = authorizPresenter.subscriptions;
+        // If the presenter has no subscription holder, the request is never sent and the screen
+        // stays as it is.
+        if (subscriptions == null) {
+            return;
+        }
+        trackRequest(authorizPresenter.model.reInitAuthorize(reqParam)
+                .subscribe(new AuthorizeBaseCallback(authorizPresenter, authorizPresenter.context)));
+    }
+
+    /**
+     * Card mode sends the trimmed card number with the token, type and value to authorize.
+     */
+    public final void submitCard() {
+        String card = MiscUtils.getTrimmedText(cardEdit);
+        if (TextUtils.isEmpty(card)) {
+            showTipPopup(0, AppUtils.getStringRes(R.string.tip_input_authorized_cashier_card), false);
+            return;
+        }
+        AuthorizPresenter authorizPresenter = presenter;
+        trackRequest(authorizPresenter.model
+                .authorize(AppConfig.token, card, authType, authValue)
+                .subscribe(new AuthorizeSubmitCallback(authorizPresenter, authorizPresenter.context)));
+    }
+
+    // Remembers the request for canSubmit and hands it to the presenter's subscription holder
+    public final void trackRequest(Subscription request) {
+        pendingRequest = request;
+        presenter.subscriptions.add(request);
+    }
+
+    // The type, value and flag from the config, sent back with every success
+    public final RespAuthBean.DataBean buildReplyData() {
+        RespAuthBean.DataBean dataBean = new RespAuthBean.DataBean();
+        dataBean.type = authType;
+        dataBean.value = authValue;
+        dataBean.flag = authFlag;
+        return dataBean;
     }
 
     /**
@@ -362,13 +422,14 @@
     @Override
     public final void showAuthorizeResult(AuthorizeBean authorizeBean) {
         // The response code and message from the server go to onSuccess unchanged, with the type,
-        // value and flag from the config; the screen closes even when no callback is set.
+        // value and flag from the config; the screen closes even when no callback is set. A reply
+        // that comes after the screen was closed is dropped.
+        if (authClosed) {
+            return;
+        }
+        authClosed = true;
         if (authConfig != null && authConfig.commonStrongCallBack != null) {
-            RespAuthBean.DataBean dataBean = new RespAuthBean.DataBean();
-            dataBean.type = authType;
-            dataBean.value = authValue;
-            dataBean.flag = authFlag;
-            authConfig.commonStrongCallBack.onSuccess(new RespAuthBean(authorizeBean.code, authorizeBean.message, dataBean));
+            authConfig.commonStrongCallBack.onSuccess(new RespAuthBean(authorizeBean.code, authorizeBean.message, buildReplyData()));
         }
         finishSafely();
     }
@@ -376,12 +437,12 @@
     @Override
     public final void showAuthorizeBase(BaseBean baseBean) {
         // Same as showAuthorizeResult, but the code and message come from a BaseBean reply.
+        if (authClosed) {
+            return;
+        }
+        authClosed = true;
         if (authConfig != null && authConfig.commonStrongCallBack != null) {
-            RespAuthBean.DataBean dataBean = new RespAuthBean.DataBean();
-            dataBean.type = authType;
-            dataBean.value = authValue;
-            dataBean.flag = authFlag;
-            authConfig.commonStrongCallBack.onSuccess(new RespAuthBean(baseBean.getCode(), baseBean.getMessage(), dataBean));
+            authConfig.commonStrongCallBack.onSuccess(new RespAuthBean(baseBean.getCode(), baseBean.getMessage(), buildReplyData()));
         }
         finishSafely();
     }
@@ -510,6 +571,11 @@
 
     @Override
     public final void onScanSuccess(String nfcCode) {
+        // While a request is waiting, the card box keeps the number that was sent, so a second
+        // scan is ignored as a whole and not only its confirm.
+        if (!canSubmit()) {
+            return;
+        }
         // Scanned input is terminated by "Enter"
         if (nfcCode.contains("Enter")) {
             // Example: "12345Enter" is longer than 5, so the text before the last "Enter"
@@ -535,6 +601,12 @@
 
     @Override
     public final void showErrorTip(String content) {
+        // After a cancel the user no longer waits for an answer, so a late error shows nothing.
+        if (authClosed) {
+            return;
+        }
+        // The request has been answered, so the user may try again.
+        pendingRequest = null;
         // A single-button error notice whose button is also bound to the Enter key.
         NotifyConfigBean notifyParam = new NotifyConfigBean();
         notifyParam.layoutResId = R.layout.v2_activity_default_strong_notify_single;
@@ -558,15 +630,10 @@
                     ViewStyleUtils.requestEditFocus(AuthorizationActivity.this.ibvAccount.getEditText());
                 }
                 // Reports onFailure to the caller but leaves the screen open so the user can try
-                // again.
+                // again. If the screen was closed while the notice was up, nothing is reported.
                 AuthConfigBean config = AuthorizationActivity.this.authConfig;
-                if (config != null && config.commonStrongCallBack != null) {
-                    RespAuthBean.DataBean dataBean = new RespAuthBean.DataBean();
-                    dataBean.type = AuthorizationActivity.this.authType;
-                    dataBean.value = AuthorizationActivity.this.authValue;
-                    dataBean.flag = AuthorizationActivity.this.authFlag;
-                    AuthCallback commonStrongCallBack = AuthorizationActivity.this.authConfig.commonStrongCallBack;
-                    new RespAuthBean("-1", content, dataBean);
+                if (!AuthorizationActivity.this.authClosed && config != null && config.commonStrongCallBack != null) {
+                    AuthCallback commonStrongCallBack = config.commonStrongCallBack;
                     commonStrongCallBack.onFailure();
                 }
             }
